The hot activities list always shows every activity it is given, including ones that finished long ago. Their rows only carry an "ended" badge and still take space. On a long list, users must scroll past finished promotions to reach the ones they can join. The list should be able to leave out activities whose end date has passed, while still showing everything by default so the current screen does not change. Activities whose dates cannot be read should stay visible. The adapter should decide "ended" exactly as the badge does, so the two never disagree.

Today the adapter keeps a single list, mHotActivities. setData clears it, copies the caller's items into it and notifies. Every row in that list is shown, and getItemCount is simply its size. Whether an activity is finished is only worked out inside onBindViewHolder, and only to choose the badge image. There, the start and end strings go through simpleDateFormat. If now is before the start date, the row gets the "not started" badge. If now is after the end date plus a whole day, it gets the "ended" badge. Otherwise it gets the "running" badge. Any exception clears the badge.

That is why there is no way to drop finished activities. The knowledge of what "ended" means exists only as badge-choosing code in the bind step, and the bind step cannot decide whether a row exists at all. A caller wanting a shorter list would have to parse the dates itself before calling setData. It would then duplicate the end-of-day rule and risk disagreeing with the badge.

So the first thing I want is to pull the state decision out into one private method, getState. It takes an activity and a moment and returns one of four int constants: STATE_NOT_STARTED, STATE_ONGOING, STATE_ENDED, or STATE_UNKNOWN when a date is null or does not parse. Its body keeps the order of the current checks exactly. The start date is parsed first, and if now is before it the answer is "not started" without ever touching the end date. Only when now is not before the start is the end date parsed and compared against its midnight plus one day. Any exception gives STATE_UNKNOWN. Because of that order, an activity with a valid future start and a null end date still reads as "not started", as it does today. One with a bad start date reads as unknown, as it does today. The one-day constant, 24 * 60 * 60 * 1000, is 86,400,000 and fits an int, so naming it ONE_DAY_MILLIS changes no value.

onBindViewHolder then switches on getState. Not started, ended and ongoing map to the same three drawables as now. The default branch, which covers STATE_UNKNOWN, calls setImageDrawable(null), so a recycled row still loses its old badge when the dates are bad. The explanation of the midnight rule moves from the bind step to the doc comment of getState, because that is now where the rule lives. I keep the short Chinese labels beside the matching cases.

For the filtering itself, I need the adapter to remember everything the caller gave it, not only what it shows. Otherwise turning the option off again could not bring the hidden rows back. I add mAllActivities, which setData now fills, and keep mHotActivities as the shown list. onBindViewHolder and getItemCount go on reading mHotActivities, so positions keep meaning "row on screen". A private applyFilter rebuilds mHotActivities from mAllActivities. It takes one "now" for the whole pass and keeps an item unless hiding is on and getState says STATE_ENDED. setData calls applyFilter and then notifies, as before.

I considered filtering inside setData only and dropping ended items for good. But then the option could never be switched off without the caller handing the data in again, and the adapter would quietly hold less than it was given. I also considered a constructor flag. A setter is the better fit: the screen may want a toggle, and a constructor argument would either need an overload or break existing constructor calls. So I add setHideEnded(boolean) and a matching isHideEnded. The setter stores the flag, re-runs applyFilter and notifies.

The setter does not return early when the value is unchanged. Calling setHideEnded(true) a second time re-checks every activity against the current time. That is useful because the filter is a snapshot: an activity that ends while the list is on screen stays until the next setData or setHideEnded call. Its badge will still flip to "ended" on the next bind, since the bind step asks getState with a fresh time. I state this in the setter's comment rather than adding a timer. A timer would be far more machinery than the option deserves.

The default stays false, so nothing changes for existing users of the adapter. HotActivitiesActivity builds it with its context and calls setData with the app's hot activities. The test builds one the same way, creates a holder and binds by index. With hiding off, applyFilter copies every item, so getItemCount and every index mean what they meant before, and each bound row shows the same badge. Those callers compile and behave unchanged.

Now an example. Take three activities on a device whose clock reads 2020-01-07 at noon. A starts 2020-01-01 and ends 2020-01-05. B starts 2020-01-06 and ends 2020-01-10. C has a start date of "soon", which does not parse. Under the present lines, the list shows three rows: A with the ended badge, B running, C with no badge. With the new lines and hiding left off, the same three rows show with the same badges. After setHideEnded(true), A's end parses to midnight of the 5th, and one day later is midnight of the 6th. Noon on the 7th is after that, so A is STATE_ENDED and left out. B is running and C is unknown, and both stay, so getItemCount goes from 3 to 2. Position 0 is now B and position 1 is C. setHideEnded(false) brings back all three in the caller's order.

A second example covers the boundary. An activity ending 2020-01-06 is checked on 2020-01-06 at 23:59. Midnight of the 6th plus one day is midnight of the 7th, and 23:59 on the 6th is not after it. So the activity is ongoing, still shown and still badged "running", both today and with hiding on. The whole last day counts as open, and the filter agrees with the badge by construction, because both call the same method.

Keeping unknown dates visible is deliberate. A row whose dates the server sent in an unexpected form might well be live. Hiding it would make data problems silently shrink the list, while today such a row is at least visible without a badge. The same goes for a not-started activity: it is not ended, so it is never hidden.

Other parts stay as they are. The copy semantics of setData still hold, since the caller's list is copied into mAllActivities and later changes to it do not reach the adapter. Null still leaves the adapter empty. The order of shown items follows the caller's order, because applyFilter walks mAllActivities front to back. The click listener and the tags set on each bind are untouched, so taps still open the link of whatever row sits at that position. The doc comment on setData gets a sentence saying the filter is applied at the moment the data arrives.

A test should pin down several things. With the default setting, every item is counted, including an ended one and one with bad dates. After setHideEnded(true), an activity whose end day is fully past is gone while a running, a future and an unparsable one remain, in their original relative order. Turning the option off restores the full count. A last-day activity is kept. The badge for each remaining row still matches its state.

@@ -25,7 +25,22 @@
 
 public class HotActivitiesAdapter extends RecyclerView.Adapter<HotActivitiesAdapter.ViewHolder> {
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Every activity last handed to setData, in the caller's order.
+     */
+    private List<HotActivityInfo> mAllActivities;
+    /**
+     * The activities actually shown: all of them, or only those not yet ended when ended ones
+     * are hidden.
+     */
     private List<HotActivityInfo> mHotActivities;
+    private boolean mHideEnded;
     private Context mContext;
     /**
      * Parses date-only strings, so every parsed date falls at midnight in the default time zone.
@@ -33,19 +48,46 @@
     private SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
     public HotActivitiesAdapter(Context context){
         mContext=context;
+        mAllActivities=new ArrayList<>();
         mHotActivities=new ArrayList<>();
     }
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the adapter; null
-     * leaves it empty.
+     * leaves it empty. When ended activities are hidden, the filter is applied at this moment.
      */
     public void setData(List<HotActivityInfo> data){
+        mAllActivities.clear();
+        if(data!=null) {
+            mAllActivities.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides activities whose end date has passed, or shows them again. Off by default. An activity
+     * whose dates cannot be read is never hidden. Calling it again with the same value re-checks
+     * every activity against the current time.
+     */
+    public void setHideEnded(boolean hideEnded){
+        mHideEnded=hideEnded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded(){
+        return mHideEnded;
+    }
+
+    private void applyFilter(){
         mHotActivities.clear();
-        if(data!=null) {
-            mHotActivities.addAll(data);
-        }
-        notifyDataSetChanged();
+        Date now=new Date(System.currentTimeMillis());
+        for(HotActivityInfo info:mAllActivities){
+            if(!mHideEnded || getState(info,now)!=STATE_ENDED){
+                mHotActivities.add(info);
+            }
+        }
     }
 
     @Override
@@ -70,23 +112,40 @@
         // activity.
         holder.activityPic.setTag(activityInfo.getActivityLink());
         holder.statePic.setTag(activityInfo.getActivityLink());
-        String startTime=activityInfo.getStartTime();
-        String endTime=activityInfo.getEndTime();
+        // A state that cannot be read clears the badge, so no recycled row's state shows.
+        switch (getState(activityInfo, new Date(System.currentTimeMillis()))){
+            case STATE_NOT_STARTED: //没开始
+                holder.statePic.setImageResource(R.drawable.hot_activity_no_start);
+                break;
+            case STATE_ENDED: // 结束
+                holder.statePic.setImageResource(R.drawable.hot_activity_end);
+                break;
+            case STATE_ONGOING: //正在进行
+                holder.statePic.setImageResource(R.drawable.hot_activity_starting);
+                break;
+            default:
+                holder.statePic.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Works out whether an activity has not started, is running or has ended at the given time.
+     * Dates parse to midnight of that day, so the end date's whole day is added: an activity ending
+     * "2020-01-05" reads as ended from midnight of the 6th. A null or unparsable date gives
+     * STATE_UNKNOWN.
+     */
+    private int getState(HotActivityInfo info, Date now){
         try {
-            Date now= new Date(System.currentTimeMillis());
-
-            // Dates parse to midnight of that day, so the end date's whole day is added: an
-            // activity ending "2020-01-05" reads as ended from midnight of the 6th. A parse
-            // failure or null date clears the badge, so no recycled row's state shows.
-            if(now.before(simpleDateFormat.parse(startTime))){ //没开始
-                holder.statePic.setImageResource(R.drawable.hot_activity_no_start);
-            }else if(now.after( new Date(simpleDateFormat.parse(endTime).getTime() + 24 * 60 * 60 * 1000) )){ // 结束
-                holder.statePic.setImageResource(R.drawable.hot_activity_end);
-            }else {
-                holder.statePic.setImageResource(R.drawable.hot_activity_starting); //正在进行
-            }
+            if(now.before(simpleDateFormat.parse(info.getStartTime()))){
+                return STATE_NOT_STARTED;
+            }
+            if(now.after(new Date(simpleDateFormat.parse(info.getEndTime()).getTime() + ONE_DAY_MILLIS))){
+                return STATE_ENDED;
+            }
+            return STATE_ONGOING;
         }catch (Exception e){
-            holder.statePic.setImageDrawable(null);
+            return STATE_UNKNOWN;
         }
     }
 
